A navigation link has no way to step one level up its hierarchy. Code that wants "back to the subcategory" from an article link, or "back to the category" from a subcategory link, has to rebuild the link from ids that it must already hold. The link should offer its own parent. That parent should match what the link actually writes as a URL, so that a level written after a missing one is not treated as real.

The class models a fixed hierarchy: category, then subcategory, then article GUID, then media filter. asStringUrl writes a level only when every level above it is non-null. So the levels that really count are the leading run of non-null parts, not every part that happens to be set. The class can build predicates for the category, subcategory and article levels, but it cannot tell you how deep it goes or give you the link above it. Callers that navigate upward must therefore keep the ids themselves. Those callers include screens that hold a category/subcategory link and an article stream that builds an article-level link. They also have to repeat the rule about which levels count.

I want two public members next to asStringUrl. getDepth returns how many levels asStringUrl writes: 0 for a bare nav link, 1 for a category, 2 for a subcategory, 3 for an article, and 4 when a media filter follows an article. getParent uses that depth to build a link with the deepest written level dropped. Basing the depth on the same null checks as asStringUrl keeps the two in step. For example, category "c1" with a null subcategory and article "a9" writes only nav/c1. Its depth is 1, and its parent is the bare nav link, not some mix that still carries "a9". I considered setting only the deepest non-null field to null. That would give wrong answers for such gapped links, because their stray lower parts would survive into the parent.

The parent is built through the existing shorter constructors, so unused trailing parts are null. Because equals compares all four parts, the parent of ("news", "local") equals new MlnNavUri("news"). A bare nav link has no level to drop, so getParent returns null. That matches how the filter getters report an absent level with null rather than throwing. An empty categoryId is a subtle case. getCategoryFilter treats it as absent, but asStringUrl writes it as a level. I follow asStringUrl, because the depth is meant to describe the written link, and that keeps parent and URL consistent.

Take MlnNavUri("news", "local", "a1", OrderFilter(2)). Today there is no way to ask for its parent. With the change, getDepth gives 4 and getParent gives MlnNavUri("news", "local", "a1"), whose asStringUrl is the prefix plus nav/news/local/a1. Calling getParent again gives ("news", "local"), then ("news"), then the bare link, and then null. For the gapped ("c1", null, "a9"), getDepth gives 1 and getParent gives the bare nav link.

Nothing existing changes: parseUri, asStringUrl, the filters, equals and hashCode are untouched, so every current construction and parse behaves as before. I also extend the class header comment so that it mentions the new upward step. A test should walk a four-level link up to null and check each asStringUrl along the way. It should also check that a gapped link reports the depth of its written form and that its parent drops the stray lower parts.

@@ -2,7 +2,8 @@
  * Represents a navigation link down a fixed hierarchy: category id, then subcategory id, then
  * article GUID, then a media filter. parseUri reads these from path elements in order, and
  * asStringUrl writes a level only when all levels above it are set. The getters build Func1
- * predicates that match each level by id, or return null for a level that is absent.
+ * predicates that match each level by id, or return null for a level that is absent. getDepth
+ * counts the levels that asStringUrl writes, and getParent gives the link one level up.
  */
 package com.obdaro.mlndata.content.uri;
 
@@ -101,6 +102,42 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the number of levels that asStringUrl writes: 0 for a bare nav link, up to 4 when a
+     * media filter follows an article. A level below an absent one does not count.
+     */
+    public int getDepth() {
+        if (categoryId == null) {
+            return 0;
+        }
+        if (subcategoryId == null) {
+            return 1;
+        }
+        if (articleId == null) {
+            return 2;
+        }
+        return mediaFilter == null ? 3 : 4;
+    }
+
+    /**
+     * Returns the link one level up, keeping only the levels that asStringUrl writes above the
+     * deepest one, or null for a bare nav link with no level to drop.
+     */
+    public MlnNavUri getParent() {
+        switch (getDepth()) {
+            case 4:
+                return new MlnNavUri(categoryId, subcategoryId, articleId);
+            case 3:
+                return new MlnNavUri(categoryId, subcategoryId);
+            case 2:
+                return new MlnNavUri(categoryId);
+            case 1:
+                return new MlnNavUri();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
